The empty placeholder on the health report screens cannot tell its screen when it actually appears or disappears. Its visibility-state hook is an empty override, so a screen that wants to react to the empty state scrolling into view has no way to hook in. It cannot record that the user saw it or start a follow-up action. I want callers to be able to attach an optional visibility-state callback when they build this model, the same way other Epoxy models allow. Models that don't set one should behave exactly as they do today, including how they compare during diffing.

Today the model has no state of its own. It inflates its layout, writes no binding variables, and leaves both visibility hooks and both bind hooks as empty overrides. When Epoxy reports a change in visibility state, onVisibilityStateChanged receives the state and the DataBindingHolder and discards them. There is nothing a caller can register, so the event has nowhere to go.

The need follows directly from that. Visibility events only make sense per model, and this model swallows them. A screen that shows the empty state and wants to know when it became visible would have to subclass the model, but the class is final. The alternative is to track visibility by hand on the RecyclerView, which duplicates what Epoxy already provides.

Epoxy already has a type for this callback, OnModelVisibilityStateChangedListener, parameterised by model type and view type. This model is an EpoxyModel of DataBindingEpoxyModel.DataBindingHolder, so the listener type is OnModelVisibilityStateChangedListener<HealthReportEmptyModel, DataBindingEpoxyModel.DataBindingHolder>. Its callback takes the model, the holder and the state, which is exactly what the existing hook already receives. I plan to hold one such listener in a private field, expose a fluent setter that returns HealthReportEmptyModel, and have onVisibilityStateChanged forward to the listener when it is non-null. I keep the hook from calling super, because today it doesn't, and the base implementation is probably a no-op anyway.

For the setter I use the name onVisibilityStateChanged with the listener as its only parameter. That is the usual Epoxy naming for this option, and it reads naturally in the Kotlin apply blocks that build this model. It is an overload of the two-argument hook and cannot clash with it. I do not declare it on HealthReportEmptyModelBuilder, because that interface lives elsewhere. So the setter is a plain method on the class and carries no @Override. withEmpty still returns the builder type, which means a caller who chains should set the listener on the model reference rather than on the result of withEmpty. The existing call sites all hold the model in a variable or in apply, so they are unaffected.

The setter calls onMutation() before storing the listener. That is the guard Epoxy's own model setters use. It should catch a model being changed after it was handed to a controller, probably only when debug validation is on. Changing a listener on an already-added model would otherwise go unnoticed by the diff.

The other option the code suggests is to wire the hook to onVisibilityChanged instead, or to the bind hooks handlePreBind and handlePostBind. I leave those alone. Bind fires whenever the view is bound, even off-screen in prefetch, so it does not answer "did the user see it". The float-based onVisibilityChanged fires on every scroll frame, which is more than an empty placeholder needs. The state-based hook is the coarse, meaningful signal, and I want one small option rather than four.

The new field has to take part in equality, or diffing will be wrong. Epoxy compares old and new models to decide whether to rebind. If a controller rebuilds with a listener where there was none before, a model that still looks equal would keep the old instance, and the new listener would never be used. Lambdas almost never compare equal across rebuilds, so comparing listener identity would force a rebind every time. I compare presence only: null versus non-null. The equals method already casts to HealthReportEmptyModel into that but then returns true unconditionally. Now it uses that for the presence check. The comment saying the result rests wholly on super.equals becomes false, so I replace it.

In hashCode the existing four "31 * result + 0" steps are the slots for listener presence. I put the visibility-state listener in the third slot as 1 or 0. For a model without a listener the value stays super.hashCode() times 923521, exactly as now. With a listener set, the sequence runs 31s, then 961s, then 29791s plus 1, then 923521s plus 31, so the result is super.hashCode() times 923521 plus 31, with int wrap-around. I update the comment above it to say so. The header comment also claims there are no fields, that equality rests entirely on the base model, and that the visibility hooks are empty, so I correct it as well.

Concrete cases: take two models built with withEmpty and no listener. Today they are equal whenever super.equals holds and hash to s times 923521, and that stays true after the change. Now take the same pair where one has a listener. Today that is impossible to express. Afterwards they are unequal, and the one with the listener hashes 31 higher. When Epoxy delivers a state to the listening model, the listener receives that same model, the holder and the state value unchanged. The model without a listener ignores the event as before.

Edge cases: passing null to the setter clears the listener and returns the model to the no-listener behaviour and hash. Events only arrive if the screen attaches Epoxy's visibility tracker to its RecyclerView. That is a caller concern, and it probably needs checking on the screens that adopt this. toString stays as it is, since Epoxy's generated models also omit listeners there. unbind does not clear the listener, because the model instance is rebuilt with each controller pass.

A test should pin down three things. A model without a listener keeps the same equals result and the same hashCode as today. Adding a listener makes otherwise-equal models unequal and shifts the hash by 31. Calling onVisibilityStateChanged with a state and a holder invokes the listener once with this model, that holder and that state.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy data-binding model with no fields that only inflates the layout from getDefaultLayout.
+ * An Epoxy data-binding model that only inflates the layout from getDefaultLayout.
  * Neither setDataBindingVariables overload writes a binding variable, so rebinding changes nothing
- * in the view. equals and hashCode rely entirely on the base model, so two instances are equal
- * whenever super.equals holds. The visibility and bind hooks are empty overrides.
+ * in the view. The only state is an optional visibility-state listener; equals and hashCode use
+ * the base model plus whether that listener is set. The visibility-change and bind hooks are
+ * empty overrides, while onVisibilityStateChanged forwards to the listener when one is set.
  */
 package app.epoxy.models;
 
@@ -12,9 +13,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 public final class HealthReportEmptyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HealthReportEmptyModelBuilder {
+    private OnModelVisibilityStateChangedListener<HealthReportEmptyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
     }
@@ -46,17 +50,21 @@
             return false;
         }
         HealthReportEmptyModel that = (HealthReportEmptyModel ) o;
-        // With no fields to compare, the result rests wholly on super.equals.
+        // Listeners are compared by presence only, as lambdas rarely compare equal.
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Equals super.hashCode() multiplied by 923521 (31^4), with int wrap-around.
+        // Equals super.hashCode() multiplied by 923521 (31^4), with int wrap-around, plus 31 when a
+        // visibility-state listener is set.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + 0;
         return result;
     }
@@ -82,7 +90,15 @@
     }
     @Override
     public final void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder holder) {
-
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, state);
+        }
+    }
+    public final HealthReportEmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HealthReportEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Only allowed before the model is added to a controller, like other model setters.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
     public final HealthReportEmptyModelBuilder withEmpty() {
         // The fixed string id means every model built through withEmpty shares that id.
